The splash tests say that a loaded open ad is shown before Home starts, but nothing checks it. The scripted ad closes the moment it is asked to show and leaves no trace, so a splash that skipped the ad would still pass. No test holds an ad open, answers a load shortly before the timeout, or scripts a failed load while the splash is alive. The tests should prove whether the ad was requested and shown, for which activity, and that Home waits until a shown ad closes. Existing checks must stay.

The scripted wrapper behind openAd has two jobs today. Its loadAd hands the callback to the lambda the test supplies, and its showAdIfAvailable calls onShowAdComplete straight away. Neither override keeps anything about the call, and neither uses the activity it receives. A test can therefore decide how a load answers, but it cannot learn afterwards whether the splash ever asked for an ad to be shown.

That matters most for loadedAdIsShownThenHomeWithConfigOnce. Its name promises that the ad is shown, yet its final check reads only timeoutOpenAd from the config passed to Home. Suppose the splash reacted to onAdLoaded by starting Home directly with the config. The value would still be 5000 and the test would still pass, although the user never saw an ad. The name claims more than the body proves.

The immediate completion hides a second question, which is order. Because the ad closes inside the same call that shows it, there is no moment at which the ad is open. A splash that showed the ad and started Home without waiting for the close would look the same as one that waits. For the user these differ a great deal, since Home would open while the ad is still up.

The first need is a record of the calls. I keep two lists of activities on the test class, adLoadedFor and adShownOn, and each override appends its activity before it runs the scripted reaction. Lists serve better than two booleans because one comparison with listOf(splash) covers three facts: the call happened, it happened once, and it carried the splash rather than some other activity. Where no ad may appear, an empty list says so plainly.

I considered having openAd return a recorder object, so that each test would hold its own. That would change the helper from an expression around replace into a block and nest the wrapper deeper, for little benefit. JUnit creates a fresh instance of the test class for each test method, so lists held as properties start empty every time and cannot leak from one case into the next. The wrapper also keeps being built lazily inside single, as it is now.

The second need is control over when a shown ad closes. I give openAd another lambda, onShow, whose default calls onShowAdComplete, so a loaded ad still counts as shown and closed unless a test says otherwise. It comes before load in the parameter list because Kotlin binds a trailing lambda to the last parameter. Calls such as openAd { it.onAdLoaded() } and openAd { } therefore keep their meaning and need no rewriting. The comment about completing at once moves up to the helper, where it describes the default.

Take the loaded ad as a first example. Under the present lines the load answers at once, showing closes at once, and the only evidence is the config value 5000. Under the new lines the same sequence also leaves adShownOn holding exactly the splash. If the splash bypassed the ad, the list would be empty and the comparison with listOf(splash) would fail, which is the signal the test's name has always implied.

The second example is an ad that stays open. The test stores the CallbackOpenAd instead of answering it, so after idle() the ad has been requested for display and has not closed. At that point there must be no started activity and the splash must not be finishing. Only after showing!!.onShowAdComplete() may Home start, with the 5000 config. With the present wrapper this state cannot be produced at all, because the close is fixed in the override.

I deliberately do not run the clock past the timeout while that ad is open. Whether the timeout should be cancelled once an ad is on screen is a product decision that these lines do not settle, and a test should not invent the answer. Idling without a duration is enough to separate waiting for the close from not waiting, and that is the behaviour I want to pin.

The timeout has its own edge. The present case with no answer shows nothing started at 4800 ms and Home without a config after 300 ms more. It does not say what happens when the load answers with little time left. In the new case onAdLoaded arrives at 4800 ms, 200 ms short of the limit. The ad must be shown, Home must get the config rather than nothing, and the expiring timeout must not start Home a second time. The startedHome helper idles well past that point, so it covers the second start.

Failure deserves a scripted case too. failedAdGoesHomeWithConfig relies on the app's own wrapper failing under test, as its comment says. That is a useful check of the real wiring, so it stays as it is, but it cannot show that a load was requested or that nothing was displayed. The new case answers onAdFailedToLoad("no fill") itself, expects isAppActive to be true at Home, one load for the splash, and no ad shown. The message is arbitrary, and no check rests on its text.

The two remaining scripted cases gain the same evidence. When the load never answers, there should still have been one request for the splash and no ad on screen. In backBeforeTimeoutLeavesWithoutHome I check the request before leaving, which confirms that the late failure belongs to a load this splash really started. After the failure and the extra minute, I also check that no ad appeared, alongside the existing check that nothing started.

Some expectations rest on production code that I still have to check against. I take it that the splash passes itself as the activity and asks for one load per start. The application might also use the same wrapper, for instance to show an ad when it comes to the foreground. That would add entries to adShownOn, and the right response would then be to look at that call, not to weaken the comparison. A late onAdLoaded after teardown is a separate question that I leave out, since nothing here says what should happen.

No new import is needed: Activity, CallbackOpenAd, Duration and all the assertions involved are already in use in this class. The header comment has to change, because it describes openAd as scripting only the loading; it should also mention holding an ad open and the two lists. None of the present assertions goes away or becomes weaker, so the suite can only become stricter about what the splash does with its ad.

@@ -2,7 +2,8 @@
  * Checks how the splash screen moves on to Home after loading the remote config and trying an
  * app-open ad. Depending on the case, it passes the config to Home or passes none. openAd replaces
  * the open-ad wrapper with one whose loading the test scripts, so each test picks whether the ad
- * loads, fails or never answers.
+ * loads, fails or never answers, and may hold a shown ad open. adLoadedFor and adShownOn keep the
+ * activities the wrapper was called with, so a test can tell whether an ad was really shown.
  */
 package com.valrelin.prime_opinion_paid_survey.splash
 
@@ -42,14 +43,29 @@
         return started.getParcelableExtra("configApp", ConfigApp::class.java)
     }
 
-    private fun openAd(load: (CallbackAds) -> Unit) = replace {
+    // The activities passed to the scripted wrapper, in call order.
+    private val adLoadedFor = mutableListOf<Activity>()
+    private val adShownOn = mutableListOf<Activity>()
+
+    /**
+     * Scripts how the ad loads and, with [onShow], when a shown ad closes. By default it completes
+     * at once, so a loaded ad counts as shown and closed.
+     */
+    private fun openAd(
+        onShow: (CallbackOpenAd) -> Unit = { it.onShowAdComplete() },
+        load: (CallbackAds) -> Unit
+    ) = replace {
         single<AdsManagerOpenAdWrapper> {
             object : AdsManagerOpenAdWrapper() {
-                override fun loadAd(activity: Activity, callback: CallbackAds) = load(callback)
-                /**
-                 * Completes at once, so a loaded ad counts as shown and closed.
-                 */
-                override fun showAdIfAvailable(activity: Activity, callback: CallbackOpenAd) = callback.onShowAdComplete()
+                override fun loadAd(activity: Activity, callback: CallbackAds) {
+                    adLoadedFor += activity
+                    load(callback)
+                }
+
+                override fun showAdIfAvailable(activity: Activity, callback: CallbackOpenAd) {
+                    adShownOn += activity
+                    onShow(callback)
+                }
             }
         }
     }
@@ -64,12 +80,54 @@
     }
 
     @Test
+    fun scriptedFailureGoesHomeWithConfigAndShowsNoAd() {
+        openAd { it.onAdFailedToLoad("no fill") }
+        val splash = startSplash()
+        idle()
+        assertEquals(true, startedHome(splash)?.isAppActive)
+        assertEquals(listOf(splash), adLoadedFor)
+        assertTrue(adShownOn.isEmpty())
+    }
+
+    @Test
     fun loadedAdIsShownThenHomeWithConfigOnce() {
         openAd { it.onAdLoaded() }
         val splash = startSplash()
         idle()
         // 5000 is the asset config's open-ad timeout, in milliseconds.
         assertEquals(5000, startedHome(splash)?.timeoutOpenAd)
+        assertEquals(listOf(splash), adShownOn)
+    }
+
+    @Test
+    fun homeWaitsUntilShownAdCloses() {
+        var showing: CallbackOpenAd? = null
+        openAd(onShow = { showing = it }) { it.onAdLoaded() }
+        val splash = startSplash()
+        idle()
+        // The ad is shown and still open, so the splash has to stay.
+        assertEquals(listOf(splash), adShownOn)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        showing!!.onShowAdComplete()
+        idle()
+        assertEquals(5000, startedHome(splash)?.timeoutOpenAd)
+    }
+
+    @Test
+    fun adLoadedShortlyBeforeTimeoutIsShownThenHomeWithConfigOnce() {
+        var loading: CallbackAds? = null
+        openAd { loading = it }
+        val splash = startSplash()
+        // 200 ms of the 5000 ms timeout are left when the load answers.
+        idle(Duration.ofMillis(4800))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(adShownOn.isEmpty())
+        loading!!.onAdLoaded()
+        idle()
+        // startedHome idles past the timeout, which must not start Home again.
+        assertEquals(5000, startedHome(splash)?.timeoutOpenAd)
+        assertEquals(listOf(splash), adShownOn)
     }
 
     @Test
@@ -82,6 +140,9 @@
         assertNull(shadowOf(splash).nextStartedActivity)
         idle(Duration.ofMillis(300))
         assertNull(startedHome(splash))
+        // The ad was asked for, but without an answer there was nothing to show.
+        assertEquals(listOf(splash), adLoadedFor)
+        assertTrue(adShownOn.isEmpty())
     }
 
     @Test
@@ -117,6 +178,7 @@
         openAd { loading = it }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         idle()
+        assertEquals(listOf(splash.get()), adLoadedFor)
         // Back and a full teardown happen before the ad's load fails late.
         splash.get().onBackPressed()
         splash.pause().stop().destroy()
@@ -124,5 +186,6 @@
         loading!!.onAdFailedToLoad("late")
         idle(Duration.ofMinutes(1))
         assertNull(shadowOf(splash.get()).nextStartedActivity)
+        assertTrue(adShownOn.isEmpty())
     }
 }
